When a Bedrock token is rejected, the player gets the same generic "invalid" error whatever went wrong. A mistyped operator, a slot name in the wrong case, a number missing its required suffix and an out-of-range integer all look identical. Integer ranges are also checked only for their shape, so "5..1" and "99999999999.." are accepted even though they can never match. Each kind of token should say what it expected and why the input failed, with the error still placed at the token's start. Ranges with an oversized bound or a minimum above the maximum should be rejected.

Every factory in TokenArgument hands the constructor a Predicate<String>. parse reads the token, sends an empty token to Tokens.requireToken, and then calls valid.test. On failure it throws Tokens.invalid(reader, start, token). That call only receives the reader, the start position and the token. It cannot know whether an operator, an equipment slot, a relative value or a suffixed integer was expected. The player sees the bad token and nothing about what would have been accepted.

The knowledge needed for a useful message is already in the factories. oneOf holds the exact list of values. wildcardInt knows that * or an int is wanted. postfix knows the suffix. isInt separates "not an integer at all" from "an integer that does not fit in an int". That second difference gets lost: "2147483648" for wildcardInt fails the same way as "abc", although the fixes are very different.

intRange has a real acceptance gap as well. Its predicate is INT_RANGE plus the exclusion of ".." and "!..". The regex allows any number of digits, so "99999999999" and "1..99999999999" pass, unlike wildcardInt and postfix, which go through isInt. Nothing compares the two ends either, so "5..1" passes and gets forwarded as a range that can never match.

I plan to replace the predicate with a function that returns null for an acceptable token and a human-readable reason otherwise. The field becomes a Function<String, String> named problem. The constructor takes it in the first position, and each factory supplies its own. An Optional return would also work, but it adds wrapping in every lambda for no gain. The file already uses plain lambdas in this style.

I also considered keeping the predicate and adding a separate "expectation" string per factory. That fits oneOf, wildcardInt and relativeValue. It fails for the cases that matter most, though: an overflowing bound and an inverted range need a message built from the parsed parts of the token, not a fixed description. A single function that both decides and explains keeps that logic in one place. It also stops the verdict and the message from disagreeing.

To throw the message, I need my own exception type, because Tokens.invalid takes no reason. Brigadier's DynamicCommandExceptionType with a LiteralMessage is the obvious tool, since the library is already in use. To keep the error at the token's start as before, parse first calls reader.setCursor(start) and then createWithContext(reader, reason) with the reason returned by problem. createWithContext records the reader's current cursor, so the marker sits where Tokens.invalid put it. The empty-token branch is left alone and still goes through Tokens.requireToken.

For oneOf, membership stays an exact, case-sensitive contains, as the OPERATORS comment says. On a miss, a helper first looks for a value that equals the token ignoring case. If it finds one, the message names it: "Unknown value 'SLOT.ARMOR', did you mean 'slot.armor'?". Otherwise it lists every accepted value joined with ", ". This is cheap because the lists are short, and it suits equipment slots, where case slips are the likely mistake. Suggestions and examples for oneOf do not change.

A shared intProblem helper takes the candidate integer text, the whole token and a phrase for what was expected. If INTEGER does not match, it returns "Expected <phrase> but found '<token>'". If it matches but isInt fails, it reports that the integer in the token is outside the int range, giving Integer.MIN_VALUE and Integer.MAX_VALUE. wildcardInt returns null for "*" and otherwise uses this helper with "an integer or *". For example, "2147483648" is still rejected as before, but now with the out-of-range wording instead of the generic one.

postfix splits into two checks. If the lower-cased token does not end with the lower-cased suffix, the message says an integer followed by the suffix was expected. If it does end with it, the remainder goes to intProblem with the phrase "an integer before" plus the suffix. The acceptance rule stays exactly as before: "10l" and "10L" pass, and "L" fails because its empty remainder does not match INTEGER. The comment describing that behaviour stays accurate, and I extend it to mention the messages. relativeValue keeps its non-empty check and pattern, and only gains a message.

intRange moves into a helper built on a Matcher. The shape test and the ".." and "!.." exclusions come first, with a message that names 1..5 as an example. If neither group 2 nor group 3 captured, the token is a single integer, possibly behind "!". I strip the "!" and pass the rest to intProblem. The regex has already matched, so only the overflow message can come back from there. Otherwise each captured bound must pass isInt. When both are present, Integer.parseInt of the minimum must not exceed the maximum. Signed bounds like "+5" parse fine with parseInt. Equal ends such as "3..3" stay valid, since only a strictly greater minimum is refused.

Two examples show the difference. Today "5..1" matches INT_RANGE, is neither ".." nor "!..", and parse returns "5..1". With the new helper, both groups capture, 5 > 1, and parse throws "Range minimum 5 is greater than maximum 1 in '5..1'" with the cursor at the token start. Today "10x" for postfix("L") fails the endsWith test and produces the generic invalid error. Afterwards it fails with "Expected an integer followed by L but found '10x'".

id and anyToken accept everything, so their function returns null and their behaviour is unchanged. Other things follow from the new design. Predicate is no longer needed, so its import goes, and imports for LiteralMessage, DynamicCommandExceptionType and Matcher come in. The class header and the comments on INT_RANGE and in parse describe a predicate and only a shape check, so they need rewording to match.

Callers pass nothing new. Every factory keeps its name and signature, and wire types, quoting, suggestions and examples are untouched. The only observable differences are the rejection messages and the newly refused ranges, which is what the task asks for. A test should cover several things: "5..1" and "!10..2" rejected, "3..3", "1..", "..3" and "!2..4" still accepted, "99999999999" and "1..99999999999" rejected, and "..", "!.." rejected. For postfix("L"), "10l" passes and "L" fails. "SLOT.ARMOR" must fail with the did-you-mean text. In every failure case, the exception's cursor should equal the token's start.

@@ -1,6 +1,7 @@
 /*
- * Parses one Bedrock token and checks it against a predicate chosen by a static factory. The
- * predicate may require a word from a fixed list, an integer or *, a number with an optional ~
+ * Parses one Bedrock token and checks it with a validator chosen by a static factory. The
+ * validator either accepts the token or explains why it was rejected, and may require a word from
+ * a fixed list, an integer or *, a number with an optional ~
  * prefix, an integer with a suffix, an integer range, or anything at all. Each factory also fixes
  * what is suggested, which client-side argument type stands in for it, and whether a quoted string
  * is read. parse reads the token, rejects it as empty or invalid with the error placed at its
@@ -9,11 +10,13 @@
  */
 package dev.talrorix.translate.command.arg;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -22,7 +25,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
-import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.commands.arguments.AngleArgument;
@@ -52,12 +55,22 @@
             Pattern.compile("~?([+-]?(\\d+\\.?\\d*|\\.\\d+))?");
     /**
      * An optional leading ! and then either one integer or a .. range with either end optional,
-     * such as "5", "1..", "..3" or "!2..4"; intRange excludes the bare ".." forms.
+     * such as "5", "1..", "..3" or "!2..4"; intRange excludes the bare ".." forms and also checks
+     * that every bound fits in an int and that the minimum is not greater than the maximum.
      */
     private static final Pattern INT_RANGE =
             Pattern.compile("!?(([+-]?\\d+)?\\.\\.([+-]?\\d+)?|[+-]?\\d+)");
 
-    private final Predicate<String> valid;
+    /**
+     * Carries the reason a token was rejected; parse places it at the start of the token.
+     */
+    private static final DynamicCommandExceptionType INVALID_TOKEN =
+            new DynamicCommandExceptionType(reason -> new LiteralMessage(String.valueOf(reason)));
+
+    /**
+     * Returns null for an acceptable token, and otherwise a message saying why it was rejected.
+     */
+    private final Function<String, String> problem;
     private final Function<SuggestionsBuilder, Collection<String>> suggestions;
     private final ArgumentType<?> wire;
     /**
@@ -66,10 +79,10 @@
     private final boolean quoted;
     private final Collection<String> examples;
 
-    private TokenArgument(Predicate<String> valid,
+    private TokenArgument(Function<String, String> problem,
                           Function<SuggestionsBuilder, Collection<String>> suggestions,
                           ArgumentType<?> wire, boolean quoted, Collection<String> examples) {
-        this.valid = valid;
+        this.problem = problem;
         this.suggestions = suggestions;
         this.wire = wire;
         this.quoted = quoted;
@@ -78,9 +91,20 @@
 
     private static TokenArgument oneOf(List<String> values, ArgumentType<?> wire) {
         // Suggestions ignore the builder and always return the full list. Examples are the first
-        // three entries, or all of them for a shorter list.
-        return new TokenArgument(values::contains, builder -> values, wire, false,
+        // three entries, or all of them for a shorter list. A rejected token is reported with the
+        // accepted values, or with the intended spelling when it differs only in case.
+        return new TokenArgument(token -> values.contains(token) ? null : oneOfProblem(values, token),
+                builder -> values, wire, false,
                 values.subList(0, Math.min(3, values.size())));
+    }
+
+    private static String oneOfProblem(List<String> values, String token) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(token)) {
+                return "Unknown value '" + token + "', did you mean '" + value + "'?";
+            }
+        }
+        return "Expected one of " + String.join(", ", values) + " but found '" + token + "'";
     }
 
     public static TokenArgument operator() {
@@ -99,7 +123,7 @@
     public static TokenArgument wildcardInt() {
         // * is suggested only before anything is typed, and integers must fit in an int, so
         // "2147483648" is rejected.
-        return new TokenArgument(token -> token.equals("*") || isInt(token),
+        return new TokenArgument(token -> token.equals("*") ? null : intProblem(token, token, "an integer or *"),
                 builder -> builder.getRemaining().isEmpty() ? List.of("*") : List.of(),
                 ScoreHolderArgument.scoreHolder(), false, List.of("*", "0", "-5"));
     }
@@ -107,7 +131,8 @@
     /** A number, optionally prefixed with {@code ~}, or a bare {@code ~}. */
     public static TokenArgument relativeValue() {
         // The empty check is needed because the pattern on its own matches an empty token.
-        return new TokenArgument(token -> !token.isEmpty() && RELATIVE_VALUE.matcher(token).matches(),
+        return new TokenArgument(token -> !token.isEmpty() && RELATIVE_VALUE.matcher(token).matches() ? null
+                        : "Expected a number, ~ or ~ followed by a number but found '" + token + "'",
                 builder -> builder.getRemaining().isEmpty() ? List.of("~") : List.of(),
                 AngleArgument.angle(), false, List.of("~", "~-90", "45"));
     }
@@ -117,27 +142,75 @@
         String lower = postfix.toLowerCase(Locale.ROOT);
         // The suffix is matched case-insensitively and the rest must be an int, so with postfix
         // "L" both "10l" and "10L" pass, while "L" alone fails because its empty remainder is not
-        // an integer. Typing "10" suggests "10L".
-        return new TokenArgument(token -> token.toLowerCase(Locale.ROOT).endsWith(lower)
-                        && isInt(token.substring(0, token.length() - postfix.length())),
+        // an integer. Typing "10" suggests "10L". A missing suffix and a bad integer part are
+        // reported separately.
+        return new TokenArgument(token -> {
+                    if (!token.toLowerCase(Locale.ROOT).endsWith(lower)) {
+                        return "Expected an integer followed by " + postfix + " but found '" + token + "'";
+                    }
+                    return intProblem(token.substring(0, token.length() - postfix.length()), token,
+                            "an integer before " + postfix);
+                },
                 builder -> isInt(builder.getRemaining()) ? List.of(builder.getRemaining() + postfix) : List.of(),
                 ScoreHolderArgument.scoreHolder(), false, List.of("10" + postfix));
     }
 
     public static TokenArgument intRange() {
-        return new TokenArgument(token -> INT_RANGE.matcher(token).matches()
-                        && !token.equals("..") && !token.equals("!.."),
+        return new TokenArgument(TokenArgument::rangeProblem,
                 builder -> List.of(), ScoreHolderArgument.scoreHolder(), false, List.of("5", "1..5", "!..3"));
     }
 
+    /**
+     * Checks the shape with INT_RANGE, then that each bound fits in an int and that a range with
+     * both ends does not have its minimum above its maximum.
+     */
+    private static String rangeProblem(String token) {
+        Matcher matcher = INT_RANGE.matcher(token);
+        if (!matcher.matches() || token.equals("..") || token.equals("!..")) {
+            return "Expected an integer or a range such as 1..5 but found '" + token + "'";
+        }
+        String min = matcher.group(2);
+        String max = matcher.group(3);
+        if (min == null && max == null) {
+            // A single integer such as "5" or "!5".
+            String single = token.startsWith("!") ? token.substring(1) : token;
+            return intProblem(single, token, "an integer");
+        }
+        for (String bound : new String[] {min, max}) {
+            if (bound != null && !isInt(bound)) {
+                return "Integer " + bound + " in '" + token + "' is outside the range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            }
+        }
+        if (min != null && max != null && Integer.parseInt(min) > Integer.parseInt(max)) {
+            return "Range minimum " + min + " is greater than maximum " + max + " in '" + token + "'";
+        }
+        return null;
+    }
+
     public static TokenArgument id() {
-        return new TokenArgument(token -> true, builder -> List.of(), StringArgumentType.string(), true,
+        return new TokenArgument(token -> null, builder -> List.of(), StringArgumentType.string(), true,
                 List.of("word", "\"two words\""));
     }
 
     public static TokenArgument anyToken() {
-        return new TokenArgument(token -> true, builder -> List.of(), ScoreHolderArgument.scoreHolder(),
+        return new TokenArgument(token -> null, builder -> List.of(), ScoreHolderArgument.scoreHolder(),
                 true, List.of("noon"));
+    }
+
+    /**
+     * Returns null when value is an int, and otherwise a message naming the whole token: one for
+     * text that is not an integer at all and one for an integer outside the int range.
+     */
+    private static String intProblem(String value, String token, String expected) {
+        if (!INTEGER.matcher(value).matches()) {
+            return "Expected " + expected + " but found '" + token + "'";
+        }
+        if (!isInt(value)) {
+            return "Integer " + value + " in '" + token + "' is outside the range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        return null;
     }
 
     /**
@@ -164,10 +237,12 @@
         if (token.isEmpty() && (!quoted || reader.getCursor() <= start)) {
             Tokens.requireToken(reader, token, start);
         }
-        // Validation runs on the value as returned by the reader; the id and anyToken predicates
-        // accept everything.
-        if (!valid.test(token)) {
-            throw Tokens.invalid(reader, start, token);
+        // Validation runs on the value as returned by the reader; the id and anyToken validators
+        // accept everything. A rejection carries the validator's reason, placed at the token start.
+        String reason = problem.apply(token);
+        if (reason != null) {
+            reader.setCursor(start);
+            throw INVALID_TOKEN.createWithContext(reader, reason);
         }
         return token;
     }
